The processor map for the registry service is built from suppliers whose order is spelled out by hand as fifteen constructor calls, with supplier 10 pulled out ahead of the others only to be placed last. That order is hard to read and easy to break. When a supplier fails, the error does not say which one it was. When two processors report the same key, the later one silently replaces the earlier, even though the supplier order is meant to set priority. The order should live in one readable place, a failure should name its supplier, and on a key clash the earlier processor should win, with a warning.

Today `createProcessors` makes one `LazyServiceFactory` for supplier 10 first and keeps it in a local. It then passes a `Function0` array to `s_2.listOf`, writing ids 0, 11, 12, 13, 14 and 1 through 9 inline and appending the hoisted supplier at the end. The comment above it has to explain that supplier 10 is created first but placed last. So the creation order and the insertion order are only readable by scanning fifteen near-identical constructor calls. Reordering or adding a supplier means touching that long line and keeping the comment in step by hand.

The failure path has a similar blind spot. Inside the loop each supplier is invoked, anything thrown is turned into a failure value, and if `n_2.a` of the result is non-null, the message "Failed to create WelnetixCommandProcessor" is logged. Nothing in that message says which supplier failed. With fifteen of them, the log alone cannot tell you which processor is missing from the map.

The third gap is at the end. Each surviving processor goes into the `LinkedHashMap` with `put(getKey(), processor)`. The comment there already admits that a shared key makes the later processor replace the earlier, while the entry keeps its first position. So the map's position says one supplier and its value says another, and the replaced processor disappears without a trace. The file's own header says iteration follows the supplier order, and the order is clearly deliberate, since 0 and 11 to 14 come before 1 to 9. That reads as a priority ranking, so letting a lower-ranked supplier override a higher-ranked one runs against it.

My plan is to put the order into a single `private static final int[] SUPPLIER_ORDER` holding 0, 11, 12, 13, 14, 1 through 9, then 10, and build the supplier list by looping over it. The list keeps the name `listOf` and is still read through `Iterable iterable` and the same `Iterator it`, so the creation loop barely changes shape. The odd hoisting of supplier 10 goes away because the table already puts it last. I considered keeping the inline array and only adding ids to the log message. But then the ids would be written twice, once in the array and once wherever the log looks them up. A single table that drives creation, failure messages and key priority keeps the three in step.

To name the failing supplier, I keep an `int index`. It starts at -1 and is incremented right after `it.next()`, so it always holds the position of the supplier just taken from the list. Because the list is built from `SUPPLIER_ORDER` in order, `SUPPLIER_ORDER[index]` is that supplier's id, and the error message becomes "Failed to create WelnetixCommandProcessor for supplier " followed by the id. I could have switched the loop to an indexed `for` over the list, but that would reshape the try/catch and the failure handling around it for no gain. The counter is the smallest change that carries the id. For example, if supplier 12 throws, the index goes 0, 1, 2 as suppliers 0, 11 and 12 are taken, and the log reads "...for supplier 12" where today it reads just "Failed to create WelnetixCommandProcessor". Which results count as failures and which are dropped stays exactly as the existing `n_2.a` and `m_2` checks decide.

For key clashes I read the key once and check `linkedHashMap.containsKey(key)` before inserting. If the key is already present, I log a warning naming the key and `continue` to the next processor, so the first one stays. The warning goes through `Log.w` from the platform's `android.util`, which needs a new import. `SemLog` is only used here for the three-argument error call, and a warning is the right level for a clash that is not a failure. I also thought about keeping the current override and only warning. But that would leave position and value pointing at different suppliers, which is the confusing part. For example, if suppliers 0 and 3 both return the key "wifi", today the map holds supplier 3's processor at the first position. Afterwards it holds supplier 0's processor there, and one warning about "wifi" is logged. When no keys clash, the map has the same entries in the same order as today.

The edge cases are benign. A null key works because `LinkedHashMap` accepts null in both `containsKey` and `put`, so a second null key is treated as a duplicate like any other. The capacity calculation from `n0_2.k0` and the floor of 16 stay untouched. They still work from the size of `arrayList`, which still holds every surviving processor, including ones later dropped as duplicates. That only makes the capacity slightly generous. The `continue` sits inside the `while (true)` loop that drives `it2`, so it moves on to the next processor and never skips the `return` in the `else` branch.

Both comments that the change would make false need updating. The file header has to say the order comes from `SUPPLIER_ORDER`, that failures are logged with their supplier id, and that the earlier processor wins on a shared key. The inline comment about the later processor replacing the earlier must be rewritten. The old comment about supplier 10 being created first is replaced by one describing the table-driven list. The class and method signatures stay the same, so any callers of `createProcessors` compile as before. What they can observe changes in two ways: the error text gains the supplier id, and the map's value for a duplicated key changes.

A test should give two suppliers the same key and assert that the map holds the one earlier in `SUPPLIER_ORDER`, at that key's first position. It should also make one supplier throw and check that the other processors are still present, in table order. If the logging can be captured, it is worth asserting that the error names the right supplier id, especially one after the first position, which catches an off-by-one in the counter.

@@ -1,13 +1,15 @@
 /*
  * Builds the processor map for a registry service from fifteen LazyServiceFactory suppliers on its
- * application context. The suppliers are ordered 0, 11 to 14, 1 to 9, then 10. Each supplier is
- * invoked in turn, and one that throws is logged and left out instead of aborting the build. The
- * surviving processors are put into a LinkedHashMap keyed by getKey, so iteration follows the
- * supplier order.
+ * application context. The suppliers are ordered 0, 11 to 14, 1 to 9, then 10, as listed in
+ * SUPPLIER_ORDER. Each supplier is invoked in turn, and one that throws is logged with its supplier
+ * id and left out instead of aborting the build. The surviving processors are put into a
+ * LinkedHashMap keyed by getKey, so iteration follows the supplier order. When two processors share
+ * a key, the one from the earlier supplier is kept and the later one is dropped with a warning.
  */
 package app.toggle;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.widget.util.WidgetUtilsKt;
 
@@ -29,19 +31,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WelnetixCommandProcessorFactory {
+    // Supplier ids in the order their processors are created and inserted. The order also sets
+    // priority: when two processors report the same key, the one earlier in this table is kept.
+    private static final int[] SUPPLIER_ORDER = {0, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     public static final LinkedHashMap createProcessors(RegistryService registryService) {
         Context applicationContext = registryService.getApplicationContext();
-        // Supplier 10 is created first but placed last in the list, so its processor is inserted
-        // last.
-        LazyServiceFactory lazyServiceFactory = new LazyServiceFactory(applicationContext, 10);
-        List listOf = s_2.listOf((Object[]) new Function0[]{new LazyServiceFactory(applicationContext, 0), new LazyServiceFactory(applicationContext, 11), new LazyServiceFactory(applicationContext, 12), new LazyServiceFactory(applicationContext, 13), new LazyServiceFactory(applicationContext, 14), new LazyServiceFactory(applicationContext, 1), new LazyServiceFactory(applicationContext, 2), new LazyServiceFactory(applicationContext, 3), new LazyServiceFactory(applicationContext, 4), new LazyServiceFactory(applicationContext, 5), new LazyServiceFactory(applicationContext, 6), new LazyServiceFactory(applicationContext, 7), new LazyServiceFactory(applicationContext, 8), new LazyServiceFactory(applicationContext, 9), lazyServiceFactory});
+        // One supplier per entry of SUPPLIER_ORDER, in that order, so processors are created and
+        // inserted in table order.
+        List listOf = new ArrayList(SUPPLIER_ORDER.length);
+        for (int supplierId : SUPPLIER_ORDER) {
+            listOf.add(new LazyServiceFactory(applicationContext, supplierId));
+        }
         Iterable iterable = listOf;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        // Position in SUPPLIER_ORDER of the supplier being invoked, used to name it in failures.
+        int index = -1;
         while (true) {
             Object failure;
             if (it.hasNext()) {
                 Object next = it.next();
+                index++;
                 // Processors that fail to be created are logged and left out.
                 try {
                     // Any Throwable, not just Exception, is caught, so one failing supplier cannot
@@ -52,7 +63,7 @@
                 }
                 // Whenever n_2.a gives a non-null value for the result, it is logged as the error.
                 if (n_2.a(failure) != null) {
-                    SemLog.e("DC.WelnetixCommandProcessorFactory", "Failed to create WelnetixCommandProcessor", n_2.a(failure));
+                    SemLog.e("DC.WelnetixCommandProcessorFactory", "Failed to create WelnetixCommandProcessor for supplier " + SUPPLIER_ORDER[index], n_2.a(failure));
                 }
                 // An m_2 result is turned into null, so the null check below drops it.
                 if (failure instanceof m_2) {
@@ -74,9 +85,14 @@
                 while (true) {
                     if (it2.hasNext()) {
                         Object next2 = it2.next();
-                        // If two processors share a key, the later one replaces the earlier, and
-                        // the entry keeps its first position.
-                        linkedHashMap.put(((WelnetixCommandProcessor) next2).getKey(), next2);
+                        Object key = ((WelnetixCommandProcessor) next2).getKey();
+                        // If two processors share a key, the one from the earlier supplier in
+                        // SUPPLIER_ORDER is kept and the later one is dropped with a warning.
+                        if (linkedHashMap.containsKey(key)) {
+                            Log.w("DC.WelnetixCommandProcessorFactory", "Duplicate WelnetixCommandProcessor key " + key + ", keeping the earlier processor");
+                            continue;
+                        }
+                        linkedHashMap.put(key, next2);
                     } else {
                         return linkedHashMap;
                     }
